The detail screen's tests check each signed-in outcome for only one number. They never check that a signed-in user gets an answer without being sent to the login screen again. They never check that a number which does not qualify is refused when it tries to register. And they never check that the "already registered" rule applies per number, not per offer.

Regressions in any of these would go unnoticed. Please add cases that cover them, and tighten the existing session tests the same way. No existing check should be removed or loosened.

The test class drives the offer detail screen through a few helpers. `open` runs the launcher, builds the activity with an eventID and waits for `tv_title` to fill. `next` pops the next started intent off the shadow's queue. `openOptions` taps `btn_new`, waits for the dialog holding `show_listview` and ticks the first row. `confirm` clears `registerResult`, taps `btn_confirm` and waits until that field is set again.

The session-dependent tests use these to show three things:
- a signed-out user is sent to `LoginActivity`;
- the 13900000021 number qualifies and 13700000021 does not;
- 13800000022 can register once and is refused the second time.

What these tests never pin is the other side of each branch. In `theQualificationQueryAsksForLoginThenAnswersForTheNumber`, after the session exists, the test reads the toast and stops. If the screen still started `LoginActivity` alongside the answer, the test would pass. The same holds after the success and already-done toasts in `anOptionRegistersOnceForASignedInUser`.

Because `next` returns null when nothing was started, asserting `assertNull(next(a))` right after each signed-in answer is cheap and exact. The login intents these tests expect are already consumed by earlier `next` calls. So the queue should be empty at those points, and any extra start would surface as a non-null intent.

The second gap is registration by a number that does not qualify. The qualification query already shows 137-prefixed numbers being refused. Nothing checks that `btn_confirm` honours that refusal. A screen that registers anyone who taps confirm would pass every current test.

I want a case that signs in with a fresh non-qualifying number (13700000023) and confirms the first option. It then expects three things:
- the refusal wording the query uses, "很抱歉，您的号码暂不符合本活动的参与条件";
- a dialog that is still showing, since the success path is what closes it;
- no login intent.

The dialog check uses `assertTrue`, which the file does not import yet. It sits beside the existing `assertEquals(false, options.isShowing())` on the success path, so the two branches read as opposites.

The third gap is the "once" rule. The existing test proves that one number cannot register the same option twice. It does not prove that a second number is left free to do so. A server or screen that keyed the rule on the offer alone would still satisfy it.

A new case will do the following:
- sign in as 13800000023 and register, expecting "办理成功：送 20 元话费（指令 KTCZ20）";
- switch to 13800000024 and register the same option, expecting the same success toast;
- switch back to 13800000023 and expect "您已办理过送 20 元话费".

This pins the rule in both directions on a single activity. It reuses `openOptions` for each attempt, because a successful confirm closes the dialog. `optionsDialog` then finds the newly shown one, since it only keeps dialogs that are still showing.

I use fresh numbers rather than 13800000022 because the server state probably persists across tests in the run. The existing test already registers 13800000022 and expects its first confirm to succeed. Reusing that number in another test could make the order of tests matter. The qualification-only case likewise gets its own number, 13900000024, which should qualify by the same prefix pattern as 13900000021. The 138 numbers follow 13800000022, which succeeds in the existing test.

The qualification test taps `btn_popular` and waits for `qualificationResult` twice, clearing the field first only the second time. The new signed-in query case would be a third copy. `confirm` already bundles this pattern for `registerResult`, with a comment explaining why the clear comes first. So I will give the query the same shape as a small helper, `query`, and use it in the existing test too. This is a pure refactor of those steps, and the waits stay the same.

The first use happens while signed out. There `qualificationResult` presumably starts null after `open` anyway, so clearing it again changes nothing. The receive-result step cannot use the helper, because no tap happens there. It keeps its explicit clear and wait.

I considered extending `rechargeOpensNothingWhileNoOfferIsLoaded` to cover share and options on an empty screen. That is a different concern, about the no-offer state rather than sessions. Nothing in these lines tells me what share does without an offer, so I leave it out.

I also considered moving the signed-in `signIn` calls before `open`. `open` runs `MobilePreferentialActivityTest.start()`, and the existing tests always sign in after the screen is up, so I keep that order. The new qualification-only case therefore opens the screen first and signs in before its first tap. That matches how the receive-result path already runs against an open activity.

Two examples show the difference. After `signIn("13700000021")` and a tap, the present test asserts only the refusal toast. A screen that also started `LoginActivity` would pass, yet `next(a)` would return that intent. Under the new lines, `assertNull(next(a))` fails in that case.

Likewise, take 13700000023 confirming an option. Today no test runs that path at all. With the new case, a screen that answered with the success toast and closed the dialog would fail on the toast text, before `assertTrue(options.isShowing())` is even reached.

A few comments become inaccurate and need mending:
- The header says the qualification and registration tests need a session. It should also say that the answer is checked per number.
- The `next` helper's comment says the recharge test relies on its null return. The new signed-in checks rely on it too.

No existing assertion is removed or weakened. Every current expectation stays, and the new `assertNull` checks only add to them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the offer detail screen: its fields, its recharge and share links, the
- * qualification query and registering an option, the last two needing a session. Each test first
+ * qualification query and registering an option, the last two needing a session and answering each
+ * number on its own: a signed-in user is never sent to login, a number that does not qualify cannot
+ * register, and an option is registered once per number, not once per offer. Each test first
  * runs the launcher through MobilePreferentialActivityTest.start, then builds the screen with an
  * eventID extra. Server replies arrive off the main thread. So the tests clear a result field the
  * activity sets, qualificationResult or registerResult, and poll until it is set again. Toasts and
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,7 +57,8 @@
 
 	private static Intent next(Activity a) {
 		// Each call takes the next started intent off the shadow's queue, so a screen is read
-		// once; it returns null when nothing was started, which the recharge test relies on.
+		// once; it returns null when nothing was started, which the recharge test and the checks
+		// that a signed-in user is not sent to login rely on.
 		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
@@ -86,6 +90,15 @@
 		waitFor(() -> a.registerResult != null);
 	}
 
+	/** Taps the qualification button and waits for this tap's answer. */
+	private static void query(MPDetailActivity a) throws Exception {
+		// Cleared first, as registerResult is in confirm, so an answer left by an earlier tap does
+		// not end the wait.
+		a.qualificationResult = null;
+		a.findViewById(R.id.btn_popular).performClick();
+		waitFor(() -> a.qualificationResult != null);
+	}
+
 	@Test
 	public void anOfferShowsItsDetailRechargeAndShare() throws Exception {
 		MPDetailActivity a = open("201");
@@ -109,8 +122,7 @@
 		MPDetailActivity a = open("201");
 		// Signed out, the query still completes, setting qualificationResult, and the screen
 		// starts LoginActivity.
-		a.findViewById(R.id.btn_popular).performClick();
-		waitFor(() -> a.qualificationResult != null);
+		query(a);
 		Intent login = next(a);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -121,12 +133,14 @@
 		Shadows.shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
 		waitFor(() -> a.qualificationResult != null);
 		assertEquals("您符合本活动的参与条件，可以办理", ShadowToast.getTextOfLatestToast());
+		// Signed in, the answer comes without sending the user to LoginActivity again.
+		assertNull(next(a));
 
 		signIn("13700000021");
-		a.qualificationResult = null;
-		a.findViewById(R.id.btn_popular).performClick();
-		waitFor(() -> a.qualificationResult != null);
+		query(a);
 		assertEquals("很抱歉，您的号码暂不符合本活动的参与条件", ShadowToast.getTextOfLatestToast());
+		// A number that does not qualify is told so; it is not asked to sign in again.
+		assertNull(next(a));
 	}
 
 	@Test
@@ -143,10 +157,55 @@
 		confirm(a, options);
 		assertEquals("办理成功：送 20 元话费（指令 KTCZ20）", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, options.isShowing());
+		assertNull(next(a));
 		// Registering the same option again with the same number is refused with the already-done
 		// message.
 		confirm(a, openOptions(a));
 		assertEquals("您已办理过送 20 元话费", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+	}
+
+	@Test
+	public void aSignedInQualificationQueryAnswersWithoutLogin() throws Exception {
+		MPDetailActivity a = open("201");
+		// Signed in before the first tap, the screen asks at once and never goes through
+		// LoginActivity.
+		signIn("13900000024");
+		query(a);
+		assertEquals("您符合本活动的参与条件，可以办理", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
+	}
+
+	@Test
+	public void aNumberThatDoesNotQualifyCannotRegister() throws Exception {
+		MPDetailActivity a = open("201");
+		signIn("13700000023");
+		Dialog options = openOptions(a);
+		confirm(a, options);
+		// Refused with the wording of the qualification query; the dialog stays open, as only
+		// success closes it, and no login is asked for.
+		assertEquals("很抱歉，您的号码暂不符合本活动的参与条件", ShadowToast.getTextOfLatestToast());
+		assertTrue(options.isShowing());
+		assertNull(next(a));
+	}
+
+	@Test
+	public void eachNumberRegistersTheSameOptionForItself() throws Exception {
+		MPDetailActivity a = open("201");
+		signIn("13800000023");
+		confirm(a, openOptions(a));
+		assertEquals("办理成功：送 20 元话费（指令 KTCZ20）", ShadowToast.getTextOfLatestToast());
+
+		// Another number is not blocked by the first one's registration.
+		signIn("13800000024");
+		confirm(a, openOptions(a));
+		assertEquals("办理成功：送 20 元话费（指令 KTCZ20）", ShadowToast.getTextOfLatestToast());
+
+		// Each number is still held to once: back on the first, the option is refused.
+		signIn("13800000023");
+		confirm(a, openOptions(a));
+		assertEquals("您已办理过送 20 元话费", ShadowToast.getTextOfLatestToast());
+		assertNull(next(a));
 	}
 
 	@Test
